The stats screen can show the wrong pages after the activity is recreated, for example on rotation. The tab fragments get their groups by direct field assignment. The instances the fragment manager restores therefore have no data, and the pager probably reuses those instead of the fresh ones. The same reuse can leave old pages in place after the user clears the stats. Clearing also throws the user back to the first tab.

The pages should always show the data that was just loaded, after a recreation and after a clear. Clearing should leave the user on the tab they were viewing.

Right now `onCreate` inflates the layout, sets up the toolbar and calls `setupViewPager`. That method loads the stats and creates one `RecyclerFragment` per tab, then hands each fragment its data by writing `fragment.groups = tab.groups`. The fragments go into a new `ViewPagerAdapter` built on the support fragment manager, and the adapter is set on the pager. Before that, the method calls `viewPager.removeAllViews()`. The comment says this clears the old pages when the pager is rebuilt.

The weak point is the field assignment of `groups`. After a configuration change or process death, `super.onCreate` restores every fragment the activity had. A restored `RecyclerFragment` is made through its no-argument constructor, and nothing sets its `groups`. `setupViewPager` then builds new, fully populated fragments. But `ViewPagerAdapter` takes a fragment manager, so it is probably a `FragmentPagerAdapter`. That class first looks up an existing fragment by a tag made from the pager id and the position. It calls `getItem` only when the lookup finds nothing. It would therefore find the restored, empty fragments and attach those. The new fragments with real data are never shown. Depending on how `RecyclerFragment` handles a null `groups`, the tab is empty or the app crashes.

The rebuild after clearing has the same shape. The old fragments are still registered in the fragment manager, most likely detached rather than removed. The new adapter asks for the same tags and gets the old instances back. Those hold the `groups` lists from the previous `statsData` object. Whether they look cleared depends on how `clearData` works and whether their recycler adapters are ever told about the change. That is luck, not design. The comment at the dialog says the pager is rebuilt "so the tabs show the cleared stats". The reload from storage at the top of `setupViewPager` is meant to make the pages show what was actually saved, but the reused fragments defeat it.

`removeAllViews()` makes this worse. It pulls the page views out from under the old adapter without telling it. The pager's bookkeeping and the fragments still think those views are attached. When `setAdapter` then runs with the new adapter, the pager asks the old adapter to destroy items whose views are already gone.

The fix follows from the cause. Before the new adapter is attached, the fragment manager must hold no `RecyclerFragment` that a tag lookup could return. I see two places such a fragment can come from. One is the previous adapter of the same activity instance. The other is the restored state after a recreation. Both are handled by the same step, run at the start of every build.

First I detach the old adapter with `viewPager.setAdapter(null)` instead of calling `removeAllViews()`. Setting the adapter to null is the pager's own way to tear down. It calls `destroyItem` on every live page through the old adapter, lets that adapter finish its transaction, and removes the page views, but not decor views. On the first build there is no old adapter and the call does nothing.

Second, a new private method walks `getSupportFragmentManager().getFragments()` and removes every `RecyclerFragment` in one transaction. I filter on `RecyclerFragment` on purpose. `StatsBuracoActivity` extends this activity and may well host fragments of its own, and wiping everything in the manager would break them. I open the transaction only when there is something to remove, so an ordinary first launch does no fragment work.

For the commit I use `commitNowAllowingStateLoss`. It has to be synchronous, because the new adapter's lookup runs as soon as `setAdapter` lays out pages. A plain `commit` could still be pending at that point. The state-loss variant is safe here because the fragments being dropped carry nothing worth saving. It also keeps a late dialog click after `onSaveInstanceState` from throwing. In `onCreate` the state is not saved yet, so both variants behave the same there.

I considered other routes. One is to override the tag scheme or `getItemId` in the adapter. Another is to pass `groups` through fragment arguments. Both live in other classes, and `groups` is not something I can turn into a bundle without knowing its type. Removing stale fragments in the activity fixes the observable problem entirely within this file and keeps the field-assignment contract the comment describes. I update that comment to say why this matters.

The second part is the tab position. `setAdapter` resets the pager to the first item, so clearing from the third tab currently lands on the first. I read `viewPager.getCurrentItem()` before the teardown. After the new adapter and the `TabLayout` are in place, I call `setCurrentItem(currentItem, false)` when the index is above zero and below `statsData.tabs.size()`. The upper bound covers a reload that returns fewer tabs. The lower bound skips a pointless call on the first build, where the value is 0. I do the restore after `setupWithViewPager`, so the tab strip follows the page through its page-change listener. Animation is off because the page is replaced, not navigated to. On rotation, the pager's own `onRestoreInstanceState` still runs after `onCreate` and puts back the saved position. My value is 0 at that point, so the two do not conflict.

Take a concrete case with three tabs, the user on index 2, and a rotation. Today the manager restores three `RecyclerFragment` instances whose `groups` are null. The new adapter probably finds the tag for position 2 and attaches the restored instance, so that tab has no data. With the change, the null-adapter call does nothing and the three restored fragments are removed. The new adapter finds no tags and calls `getItem`, which returns the fresh fragments holding the loaded groups. The pager then restores index 2 itself.

Now the user clears from index 2. Today `removeAllViews` strips the views. The new adapter gets the old fragment instances back by tag, which can still show pre-clear rows, and the pager jumps to index 0. With the change, `currentItem` is 2. The old adapter destroys its pages and the old fragments are removed, so the new adapter builds fresh ones from the reloaded, cleared data. Since 2 is below the tab count of 3, the pager goes back to index 2.

Some edge cases remain. If the reload returns zero tabs, the bound check skips the restore and the pager stays empty as before. `StatsBuracoActivity` keeps calling `super.onCreate` and gets the same behaviour, and no name it might use changes. The `log` helpers, the field name `statsData`, and the menu and dialog strings stay untouched. I also update the header comment, the comment at the old removal, the fragment-assignment comment and the dialog comment to say what now happens.

A test should recreate the activity on a tab other than the first. It should check that each visible `RecyclerFragment` has non-null `groups` equal to the reloaded data, and that `getSupportFragmentManager().getFragments()` holds exactly one `RecyclerFragment` per tab. A second test should confirm the clear dialog from a middle tab. It should check that the pager stays on that index and that the fragment instances differ from the ones shown before the clear.

@@ -1,9 +1,11 @@
 /*
  * Shows stored game stats in a tabbed pager and lets the user wipe them. onCreate inflates the
  * layout, then sets up the toolbar, then builds the pager from data loaded through
- * GameStatsManager, with one RecyclerFragment per tab. The clear menu item opens a confirmation
- * dialog. Confirming it clears the loaded data, saves it and rebuilds the pager from storage. The
- * static log switch is shared by the package, and RecyclerAdapter logs through it.
+ * GameStatsManager, with one RecyclerFragment per tab. Every build first drops the page fragments
+ * the fragment manager still holds, from an earlier build or restored after a recreation, because
+ * those never got groups of their own. The clear menu item opens a confirmation dialog.
+ * Confirming it clears the loaded data, saves it and rebuilds the pager from storage on the same
+ * tab. The static log switch is shared by the package, and RecyclerAdapter logs through it.
  */
 package com.lormeren.gamestats;
 
@@ -15,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lormeren.gamestats.model.GameStatsData;
@@ -54,6 +59,7 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set first, because both setup methods look up views in it.
+		// super.onCreate may have restored page fragments without groups; setupViewPager drops them.
 		setContentView(R.layout.activity_stats);
 		this.setupActionBar();
 		this.setupViewPager();
@@ -83,14 +89,21 @@
 		// saved.
 		this.statsData = (GameStatsData) GameStatsManager.load(this.getApplicationContext());
 		ViewPager viewPager = (ViewPager) this.findViewById(R.id.view_pager);
-		// Clears the old pages before a new adapter is attached when the pager is rebuilt.
-		viewPager.removeAllViews();
+		// Remembers the open tab so a rebuild after clearing can stay on it.
+		int currentItem = viewPager.getCurrentItem();
+		// Detaches the old adapter first, so it destroys its own pages and the pager drops their
+		// views.
+		viewPager.setAdapter(null);
+		// Drops page fragments left from an earlier build or restored from a saved state, so the
+		// new adapter creates fresh ones with the data loaded above instead of reusing them.
+		this.removeOldPageFragments();
 		
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		for (int i = 0; i < this.statsData.tabs.size(); i++) {
 			GameStatsTab tab = this.statsData.tabs.get(i);
 			RecyclerFragment fragment = new RecyclerFragment();
-			// The fragment gets its groups by direct field assignment, not through arguments.
+			// The fragment gets its groups by direct field assignment, not through arguments, so a
+			// restored instance has none; removeOldPageFragments makes sure only these are used.
 			fragment.groups = tab.groups;
 			adapter.addFrag(fragment, tab.name);
 		}
@@ -98,6 +111,35 @@
 		
 		TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(viewPager);
+		
+		// Returns to the tab that was open before the rebuild, if it still exists.
+		if (currentItem > 0 && currentItem < this.statsData.tabs.size()) {
+			viewPager.setCurrentItem(currentItem, false);
+		}
+	}
+	
+	/**
+	 * Removes every RecyclerFragment the fragment manager still holds, whether from an earlier
+	 * pager or restored from a saved state. Those fragments got their groups by field assignment,
+	 * so a restored one has none and a kept one holds the data from before the rebuild. The pager
+	 * adapter could otherwise find them by tag and show them instead of the new pages. Other
+	 * fragments of the activity are left alone.
+	 */
+	private void removeOldPageFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof RecyclerFragment) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			// Runs synchronously so the new adapter cannot find them; their state is not needed.
+			transaction.commitNowAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -138,7 +180,8 @@
 				
 				// Save cleared data.
 				GameStatsManager.save(getApplicationContext(), statsData);
-				// Rebuilds the pager so the tabs show the cleared stats.
+				// Rebuilds the pager with fresh fragments so the tabs show the cleared stats,
+				// staying on the tab that was open.
 				setupViewPager();
 			}
 
